Every chain of GlideOptions today has to begin with new GlideOptions() before the first typed call. There is no short way to start a chain from a single option such as a size, priority, cache strategy, signature or transformation and get a GlideOptions back. Static helpers that the base class probably provides return the plain base type, even when they are reached through the subclass name, so the chain loses its type at the first step. I want one-call starting points for the common options that already return GlideOptions, so callers never drop back to the base type.

The class exists for one reason: every chained option call should hand back a GlideOptions, so a caller never needs a cast. The instance overrides do that. Nearly every one calls the superclass method of the same name and casts the result, and z() goes through transform(transformation, true). All of them need an instance first, though. The only way into a chain today is new GlideOptions(), and only then do decode, override, priority and the rest become available.

That step is awkward. It is also the point where the base type creeps back in. The base options class probably offers static entry points such as a size or cache strategy factory. Static methods are inherited by name, so writing GlideOptions followed by such a name compiles. What comes back is a plain RequestOptions, not a GlideOptions. A caller who then casts it gets a ClassCastException. A caller who chains on it gets base-typed results. The file's own promise of "no casts while chaining" breaks at the very first call.

The program already shows that it cares about this. GlideRequests.t checks whether the options it receives are a GlideOptions. If they are not, it wraps them with new GlideOptions().applyOptions(requestOptions). That wrapping is exactly the boilerplate a static starting point would hide.

So I want a set of static factories on GlideOptions. Each one creates a fresh instance and immediately calls the matching instance method that is already in the file. I cover decode, diskCacheStrategy, downsample, override (both a width-and-height form and a square form), priority, set, signature, sizeMultiplier and z, plus one that starts from an existing BaseRequestOptions by way of applyOptions. Each factory is one line of real work, new GlideOptions() followed by the existing method. All the casting and behaviour stay in the overrides that already exist.

I considered adding more instance overrides instead. The base class probably has further chainable methods that are not overridden here. Adding overrides would not solve the starting problem, though, because a chain would still need an instance. I also cannot tell from these lines which superclass methods the single-letter names h, i, r and s stand for. Writing factories around them would mean guessing what they do. I leave those out and only wrap overrides whose meaning is plain from their parameter types and names.

For the names I follow the familiar Glide style: decodeTypeOf, diskCacheStrategyOf, downsampleOf, overrideOf, priorityOf, option, signatureOf and sizeMultiplierOf. The base class probably declares static methods with several of these names and parameter lists. If it does, the new statics hide them. Because the return type GlideOptions is a subtype of RequestOptions, hiding them with the narrower return type is allowed. Then a call written against GlideOptions resolves to the new method and yields the subclass, which is the point of the change. If the base class has no such statics, the names simply become new members.

For the transformation factory I choose transformationOf rather than any existing library name. It routes through z(), so it inherits z()'s choice of calling transform(transformation, true) and does not repeat that argument in a second place. Keeping the single call site means that if the second argument ever changes, the factory follows automatically.

The factory for an existing options object I call optionsOf. It returns new GlideOptions().applyOptions(options), the same expression GlideRequests.t builds inline. I do not change GlideRequests here. Its line keeps compiling and keeps getting the same instance it gets today, because applyOptions is untouched.

For the square size I add overrideOf(int size), which calls override(size, size). It uses only the two-argument override already in the file. It makes no claim about special size values; whatever override does with a given number, the factory passes it on unchanged.

Take a concrete input. Today, to get a 100 by 100 request at a given priority as a GlideOptions, a caller writes new GlideOptions().override(100, 100).priority(p). If the caller instead writes GlideOptions.overrideOf(100, 100) and the base class has such a static, the result is a RequestOptions. Then .priority(p) returns the base type as well, and a cast to GlideOptions throws. With the new lines, GlideOptions.overrideOf(100, 100) resolves to the subclass static. It builds a fresh GlideOptions and calls override(100, 100) on it, so the result has width 100 and height 100 and is typed GlideOptions. Then .priority(p) stays a GlideOptions without any cast.

A second input: GlideOptions.option(someOption, value). It returns new GlideOptions().set(someOption, value), typed GlideOptions and carrying that one option, where today the same thing needs the explicit constructor and a set() call.

Some edge cases. Each factory builds a brand-new instance, so none of them can touch a caller's existing object. That matters because k() changes its receiver in place instead of copying it, and the factories never call k(). The casts inside the existing overrides succeed only if the superclass returns an object whose runtime class is GlideOptions. Since every factory starts from new GlideOptions(), the object the superclass sees is a GlideOptions. The superclass probably returns that same receiver, so the casts should hold just as they do for chains begun by hand. Null arguments go through unchanged to the overrides, which already carry the same NonNull annotations, and I add no checks of my own.

The header comment at the top explains how the overrides work. I extend it with one sentence about the new static starting points, so it still describes the whole class. Nothing in the existing overrides changes, including clone, k, z and applyOptions, so existing callers see the same results and exceptions as before.

A test should pin down a few things. For each factory, the returned object should be a GlideOptions, and it should compare equal to the object produced by the hand-written new GlideOptions() followed by the matching call. Examples are overrideOf(100, 100) against new GlideOptions().override(100, 100), and overrideOf(64) against override(64, 64). The test should also check that optionsOf given a plain RequestOptions gives the same result as the expression GlideRequests.t builds. Finally, calling a factory twice should give two distinct instances, so that locking one with k() leaves the other unaffected.

@@ -3,7 +3,9 @@
  * of the base type, and callers can keep chaining without casts. Nearly every override calls the
  * superclass method of the same name and casts the result. The exceptions are k(), which changes
  * this instance itself; z(), which goes through transform(transformation, true); and clone(),
- * which goes through d_5(). applyOptions lets GlideRequests copy any BaseRequestOptions into a
+ * which goes through d_5(). The static factories (decodeTypeOf, overrideOf, option and the rest)
+ * start a chain from a fresh GlideOptions so that even the first call returns the subclass.
+ * applyOptions lets GlideRequests copy any BaseRequestOptions into a
  * fresh GlideOptions. Each cast succeeds only when the superclass returns an object whose runtime
  * class is GlideOptions; otherwise it throws ClassCastException.
  */
@@ -79,6 +81,15 @@
         return (GlideOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Starts a new chain that decodes to the given resource class.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -86,11 +97,29 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a new chain with the given disk cache strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Starts a new chain with the given downsample strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
     }
 
     @Override
@@ -151,6 +180,24 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a new chain with the given target width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
+     * Starts a new chain with the same value for target width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -172,6 +219,15 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    /**
+     * Starts a new chain with the given priority.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -179,6 +235,15 @@
         return (GlideOptions) super.set(option, value);
     }
 
+    /**
+     * Starts a new chain with the given option set to the given value.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideOptions().set(option, value);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -186,11 +251,29 @@
         return (GlideOptions) super.signature(key);
     }
 
+    /**
+     * Starts a new chain with the given signature key.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Starts a new chain with the given size multiplier.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
     }
 
     @Override
@@ -207,6 +290,15 @@
         // Passes true as the second argument of the inherited transform method instead of
         // delegating to super.z().
         return (GlideOptions) transform(transformation, true);
+    }
+
+    /**
+     * Starts a new chain with the given transformation, applied the same way as {@link #z}.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions transformationOf(@NonNull Transformation transformation) {
+        return new GlideOptions().z(transformation);
     }
 
     @CheckResult
@@ -217,4 +309,14 @@
         // applied, cast to GlideOptions.
         return (GlideOptions) super.apply(o);
     }
+
+    /**
+     * Starts a new chain that copies every option of the given options, the same way
+     * new GlideOptions().applyOptions(options) does.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionsOf(@NonNull BaseRequestOptions<?> options) {
+        return new GlideOptions().applyOptions(options);
+    }
 }
